The pre-production environment config always reports crash reporting as disabled. Its crash-reporting flag is never set anywhere, so nothing can turn crash reporting on for this environment. That makes it impossible to check crash capture against pre-production before a release. There should be a way to enable crash reporting when the config is created, and a way to switch it on or off while the app runs, for example from a debug menu. Code that builds the config with only the settings source must keep working and still get crash reporting off.

The config keeps a `crashReporting` field next to its final fields. Unlike those fields, it is not final and no constructor assigns it. `isCrashReportingEnabled` reads `decodeInt`, updates `initInt` and then returns the field unchanged. The answer is therefore always the default `false`. The field looks like it was meant to change, but no code path ever writes to it. This is a debug environment, and the ability to turn crash reporting on is exactly what QA would want here. It is missing.

I want two entry points. The first is a constructor that takes the initial state. It suits wiring, where whoever builds the config already knows whether crash reporting should start on. The second is a plain setter. It suits runtime toggling from a debug screen, where the instance already exists. The existing one-argument constructor stays and delegates with `false`. The factory calls `new PreprodSamsungEnvironmentConfig(this.provider.get())`, so that keeps compiling. The instance it gets behaves exactly as today: every final field is still set by the same code, and crash reporting still starts off.

I considered reading the initial value from `FlagStorage` the way `serverName` is read from `getSettingsKey()`. I don't want to depend on storage methods this class does not already use, or invent a stored key that saved data would then rely on. The storage is also injected through a provider, and the right key for crash reporting would have to be agreed elsewhere. An explicit boolean in the constructor keeps the decision with the caller and changes no stored format.

For the delegation I move the whole body into the new two-argument constructor. I add one assignment, `this.crashReporting = crashReporting`, right after `settingsSource` is stored. The old constructor becomes `this(settingsSource, false)`. The calls to `ConfigState.setEnvironment` and `ConfigState.setVariant` therefore still happen exactly once, in the same order, for both constructors. The final fields are still assigned only in one constructor, so definite assignment holds.

Once the flag can change at runtime, visibility matters. A debug toggle will likely be flipped on the main thread, while the crash reporter may read `isCrashReportingEnabled` on a background thread during startup or inside an uncaught-exception handler. With a plain field, a reader on another thread may never see the write. So I make the field `volatile`. That costs nothing on a boolean that is read rarely. Synchronising the getter and setter would be heavier and is not needed, because there is a single independent value and no compound update.

The setter only stores the value. I leave `isCrashReportingEnabled` as it is, including its counter updates, so its observable behaviour stays the same apart from now reflecting the field. The setter is `public final` like the other accessors. Its parameter is called `enabled`, matching the local name the getter already uses. It does not touch `loggingEnabled`, which stays a final `true`; logging and crash reporting are separate concerns and nothing asks for logging to become mutable.

Some examples. Today, `new PreprodSamsungEnvironmentConfig(storage).isCrashReportingEnabled()` returns `false`. Afterwards it still returns `false`. With `new PreprodSamsungEnvironmentConfig(storage, true)` the getter returns `true`. Calling `setCrashReportingEnabled(false)` on that instance makes the next read return `false`. An instance made with the one-argument constructor flips to `true` after `setCrashReportingEnabled(true)`. Every other getter (`getLogoutUrl`, `getAuthUrl`, `getApiKey` and the rest) returns what it returned before, because the fields they read are filled by the same code.

A test should pin several things. The one-argument constructor yields `false`. The two-argument constructor honours both `true` and `false`. The setter overrides whichever initial value was given, and toggling back and forth is reflected immediately. Both constructors should also leave `getLogoutUrl` equal to the storage's settings key when it is non-null, which proves the delegation did not drop any initialisation. The test does not need to look at the decoded string values; comparing the two constructors' results is enough.

@@ -11,7 +11,8 @@
     public static final Companion Companion;
     private static int initInt;
 
-    private boolean crashReporting;
+    // Mutable so that debug builds can toggle crash reporting while the app runs.
+    private volatile boolean crashReporting;
     private final FlagStorage settingsSource;
     private final boolean loggingEnabled;
     private final String clientName;
@@ -39,7 +40,13 @@
 
 
     public PreprodSamsungEnvironmentConfig(FlagStorage settingsSource) {
+        this(settingsSource, false);
+    }
+
+    // Lets callers start this environment with crash reporting already switched on.
+    public PreprodSamsungEnvironmentConfig(FlagStorage settingsSource, boolean crashReporting) {
         this.settingsSource = settingsSource;
+        this.crashReporting = crashReporting;
         ConfigState.setEnvironment(getBaseName());
         ConfigState.setVariant(getBaseUrl());
         this.loggingEnabled = true;
@@ -170,6 +177,11 @@
         return enabled;
     }
 
+    // Switches crash reporting on or off for this environment at runtime.
+    public final void setCrashReportingEnabled(boolean enabled) {
+        this.crashReporting = enabled;
+    }
+
     @Override
     public final String getAuthUrl() {
         int i = initInt + 57;
